The ordering review carries its coin balance, rate, used and amount only as strings, while other money amounts are Double. Code that calculates with them has to convert each string itself. Offer these four as numbers too, null when absent or unparsable, leaving the strings and payload matching unchanged.

The response body treats money in two ways. Most amounts are Double, but the coin fields and paymentAmount are strings, and the class comment says the mapper turns only paymentAmount into a number. A coin value therefore reaches its consumer as raw text, and anyone who wants to compare or subtract coin amounts has to convert it and decide what malformed text means. The entity knows which of its strings hold numbers, so it is a sensible place to make that decision once.

I could change the declared types of the coin fields to Double, but that would break code that reads them as strings and alter how Gson handles the payload. Instead I add four read-only properties in the class body, each computed from its string with toDoubleOrNull. They have getters and no backing fields, so Gson's field-based reflection does not see them. Being outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. BasketApi.reviewOrder and BasketFacade.getCartVouchers keep the same response type. I choose Double because the other money amounts already use it.

Today a coinAmount of "12.50" is available only as that text. With the new property the text is still there, and coinAmountValue gives 12.5. An absent coinAmount gives null, and so do an empty string and "1,200", because toDoubleOrNull does not accept a grouping comma. I return null rather than 0.0 so that a missing or unreadable balance cannot be mistaken for an empty one. The text "NaN" still parses to Double.NaN, which I accept as ordinary Double parsing.

The class comment needs a sentence about the numeric properties; its statement that the mapper passes the strings on unchanged remains true. A test should deserialize a payload with coin strings, check both the text and the number for all four fields, and cover absent, empty and comma-grouped values. It should also serialize an entity and confirm that no extra keys appear.

@@ -8,7 +8,8 @@
  * a key string stops that field from matching. Every field is nullable with a null default, so an
  * absent key leaves null instead of failing. Money amounts are Double, but the coin fields and
  * paymentAmount are strings. The mapper parses only paymentAmount into a number and passes the
- * coin strings on unchanged.
+ * coin strings on unchanged. Code that calculates with coins can read the matching Value
+ * properties, which are computed from the strings and are not part of the payload.
  */
 data class BasketOrderingReviewEntity(
     @SerializedName("merchantId")
@@ -87,4 +88,20 @@
     val coinAmount: String? = null,
     @SerializedName("paymentAmount")
     val paymentAmount: String? = null
-) : BaseEntity()
+) : BaseEntity() {
+    /** [coinBalance] as a number, or null when it is absent or cannot be parsed. */
+    val coinBalanceValue: Double?
+        get() = coinBalance?.toDoubleOrNull()
+
+    /** [coinRate] as a number, or null when it is absent or cannot be parsed. */
+    val coinRateValue: Double?
+        get() = coinRate?.toDoubleOrNull()
+
+    /** [coinUsed] as a number, or null when it is absent or cannot be parsed. */
+    val coinUsedValue: Double?
+        get() = coinUsed?.toDoubleOrNull()
+
+    /** [coinAmount] as a number, or null when it is absent or cannot be parsed. */
+    val coinAmountValue: Double?
+        get() = coinAmount?.toDoubleOrNull()
+}
